The PostgreSQL asset query is written out almost twice, once for a search by asset list and once for a search by title. The title filters, the XML walk that finds parents and items, and the selected columns are repeated with small differences in spacing, so any fix to a filter or column has to be made in both places and can easily be missed in one. Each shared rule should be stated once, with only the real differences left in each branch. Both searches must return the same columns, rows and order; only whitespace in the generated and logged SQL may change.

The query builder has two branches, one for an asset list id and one for a title id, and each spells out a full SQL statement. When I line them up, most of the text is the same. Both scan wfs.mdm_metadata joined to wfs.pmm_title, both skip titles with titlestatusid 5 and titles that have an originaltitle_id, and both unnest the document twice, first to the parent elements and then to the children that carry an assetId.

The real differences are few. The list branch restricts titles through a subselect on wfs.cms_assetlist_asset_map, joins that table again to obtain assetMapId, casts assetId to numeric for the join, and orders by order_. The title branch compares t.id_ with a single id, leaves assetId as text, selects no assetMapId, and drops rows whose assettype is File. Those facts are what a reader needs to see, and at present they are buried among lines that look different only because the spaces and commas fall in different spots.

That is the cause of the maintenance risk. If the status filter changes, someone has to find it in two string concatenations whose inner selects are laid out differently. If a selected column moves, it has to move in two selectedColumns formats, and a slip in only one of them would break one kind of search while the other keeps working. Nothing in the present structure ties the two copies together.

The seams I pick follow the SQL itself. The inner part, which yields one row per item with its parent, becomes buildItemQuery, and the only thing it takes is the condition on t.id_. The outer part, which reads from assets and names the result columns, becomes buildAssetSelect. It takes the optional assetMapId column, the way assetId is obtained, and the two pieces of search-column text. The text form of an item's assetId is used by both branches, bare in one and wrapped in a numeric cast in the other, so it becomes the constant ITEM_ASSET_ID.

I consider going further and folding everything into one query with flags for the join, the cast, the ordering and the File filter. That would swap repeated text for a method full of conditions, and the resulting statement would be harder to read than the two it replaces. Keeping the if and else, with each branch holding only its own rules, fits better. The boolean that is tested once directly beneath its declaration adds nothing, so the comparison moves into the condition; it still calls equals on idType, so a null there fails as it does today.

Placeholders need some care. Today the whole statement goes through String.format, with the select list and column expressions passed as arguments. In the new form only the with clause is formatted: twice id for the list branch, once for the title branch. The output of buildAssetSelect is concatenated afterwards. This matters because a percent sign inside the column text is harmless as an argument now, and it must not become part of a format string. Joining it on after formatting keeps it literal.

Take a title search for id 42 with no extra columns. Today the filter comes out as AND t.id_ = 42 followed by two spaces and the originaltitle_id check; with the new code it is the same condition followed by one space. The select list is id_ titleId, partner_id partnerId, assetId, parent_assetId parent, assetType in both cases, apart from a doubled space after two of the commas in the present text. The statement still ends with as table2 where assettype <> 'File'.

Take a list search for id 7, and suppose columns holds ",sc2path, sc2 ". The title condition is still t.id_ in (select title_id from wfs.cms_assetlist_asset_map where assetlist_id= 7), and the join still ends with assetlist_id =7 order by order_). The select list still reads assetId, assetMapId, parent_assetId parent, assetType ,sc2path, sc2, so assetMapId keeps its fourth position, and the closing as table3; keeps its semicolon.

The column order is the point I guard most closely, since the existing header says the parent reads the columns in that order. Passing "assetMapId, " with its trailing comma, or an empty string, lets one line serve both shapes without a stray comma. It is slightly blunt as a parameter, so the comment above the helper says what form the value takes. The same value also goes into the inner select directly after id_, which is where the list branch has it now.

The two table aliases and the closing semicolon differ between branches today. I leave them with the callers rather than making them uniform, because the File filter has to follow the alias in one branch anyway and there is no benefit in altering them. What does change is spacing inside the SQL, for example the runs of blanks before FROM and WHERE. That is meaningless to PostgreSQL, but the logged queryStr will look a little tighter, so anything that compares the log text exactly would notice.

The comment about the arguments also has to change, since it describes the select list and per-column expressions as format arguments, which will no longer be true. It shrinks to saying that both placeholders take the list id. The comment on the File filter remains correct and stays beside the code it explains. The header gains one line pointing to the shared helpers, so that someone changing the column order finds the right place. The class is still built with its no-argument constructor when the database is not Oracle, so the factory is unaffected.

A useful test calls buildQuery for each identifier type, with and without search columns, collapses runs of whitespace and whitespace next to commas, and compares the result with the present statement treated the same way. It should pin down that assetMapId appears only for the list search, that the File condition appears only for the title search, that no %d is left over, and that a percent sign in a column expression survives unchanged. Running both statements against a small PostgreSQL data set would still be worth doing, since string comparison alone does not prove that the SQL parses.

@@ -5,6 +5,7 @@
  * as one asset row. Selected columns follow the order the parent reads them, so titleId,
  * partnerId, assetId, assetMapId for asset lists, parent, assetType and the search-column pairs
  * must stay aligned with buildSqlQuery.
+ * Both kinds of search share buildItemQuery and buildAssetSelect.
  */
 package com.sysavio.watchpoint.pmm.title.search;
 
@@ -18,6 +19,9 @@
 public class PgAssetInfoProvider extends AssetInfoProvider {
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(PgAssetInfoProvider.class));
+
+    // The assetId attribute of an item element, read as text
+    private static final String ITEM_ASSET_ID = "cast((xpath('/*/@assetId', item))[1] as text)";
     
     @Override
     protected String buildQuery(long id, List<SearchColumn> searchColumns, SearchIdentifier idType) {
@@ -36,9 +40,8 @@
                         fieldLiteral, col));
             }
         }
-        boolean searchIdentifierIsAssetListId = idType.equals(SearchIdentifier.ASSET_LIST_ID);
         String queryStr;
-        if (searchIdentifierIsAssetListId){
+        if (idType.equals(SearchIdentifier.ASSET_LIST_ID)) {
             // Each asset is joined to the asset-map rows with the same title, asset id and list,
             // so assetMapId is the map row id and the CTE rows are sorted by order_.
             String withClause = 
@@ -46,58 +49,52 @@
                     "from (  select id_" +
                     ", partner_id, document_id, parent" +
                     ", item" +
-                    ", cast(cast((xpath('/*/@assetId',item))[1] as text) as numeric) as assetId " +
+                    ", cast(" + ITEM_ASSET_ID + " as numeric) as assetId " +
                     "from (" +
-                    "    select id_,  partner_id, document_id, parent" +
-                    ", unnest(xpath('/*/*[@assetId]', parent)) AS item" +
-                    "        from (" +
-                    "select t.id_,  t.partner_id, document_id" +
-                    ", unnest(xpath('//*[@assetId]/..' ,document)) as parent " +
-                    "            FROM wfs.mdm_metadata mdm, wfs.pmm_title t " +
-                    "            WHERE t.mdmdocid = mdm.document_id " +
-                    " and  t.titlestatusid <> 5  " +
-                    "AND t.id_ in (select title_id from wfs.cms_assetlist_asset_map where assetlist_id= %d) " +
-                    "AND t.originaltitle_id IS NULL) AS table1 " +
+                    buildItemQuery("in (select title_id from wfs.cms_assetlist_asset_map where assetlist_id= %d)") +
                     ") AS table2 ) xmltab, " +
                     "  wfs.cms_assetlist_asset_map assetMap2 " +
                     "where assetMap2.title_id = xmltab.id_ " +
                     "and assetMap2.asset_id = xmltab.assetId " +
                     "and assetMap2.assetlist_id =%d order by order_)";
-            String queryFormatAssetListIdStr = 
-                    withClause +
-                    "select %s " +
-                    "from (select id_, assetMapId, partner_id, document_id, parent, cast((xpath('/*/@assetId', parent))[1] as text) parent_assetId, " +
-                    "        assetId, cast((xpath('name(/*)',item))[1] as text) as assetType %s from assets) as table3;";
-
-            String selectedColumns = String.format("id_ titleId, partner_id partnerId, assetId, assetMapId, parent_assetId parent, assetType %s", 
-                    columns.toString());
-            // The arguments fill the two %d placeholders with the list id, then the select list,
-            // then the per-column expressions.
-            queryStr = String.format(queryFormatAssetListIdStr, id, id, selectedColumns, columnDefinitions.toString());
+            // Both %d placeholders take the list id.
+            queryStr = String.format(withClause, id, id) +
+                    buildAssetSelect("assetMapId, ", "assetId", columns, columnDefinitions) + " as table3;";
         } else {
             // This branch has no map join, so no assetMapId is selected and the parent's row
             // mapping fills -1 for it.
             String withClause = 
-                    "with assets as (select id_, partner_id, document_id, parent, unnest(xpath('/*/*[@assetId]', parent)) AS item from "+
-                    "(select t.id_, t.partner_id, document_id, " +
-                    "unnest(xpath('//*[@assetId]/..' ,document)) as parent " +
-                    "      FROM wfs.mdm_metadata mdm, wfs.pmm_title t " +
-                    "      WHERE t.mdmdocid = mdm.document_id " +
-                    " and  t.titlestatusid <> 5  " +
-                    "AND t.id_ = %d  " +
-                    "AND t.originaltitle_id IS NULL) AS table1 )";
+                    "with assets as (" + buildItemQuery("= %d") + ")";
             // Only this branch drops rows whose element name is File.
-            String queryFormatTitleIdStr = 
-                    withClause +
-                    "select %s " +
-                    "   from (select id_, partner_id, document_id, parent, cast((xpath('/*/@assetId', parent))[1] as text) parent_assetId, " +
-                    "                cast((xpath('/*/@assetId', item))[1] as text) assetId,cast((xpath('name(/*)',item))[1] as text) as assetType %s " +
-                    "         from assets) as table2 where assettype <> 'File'";
-            String selectedColumns = String.format("id_ titleId,  partner_id partnerId,  assetId, parent_assetId parent, assetType %s", columns.toString());
-            queryStr = String.format(queryFormatTitleIdStr, id, selectedColumns, columnDefinitions.toString());
+            queryStr = String.format(withClause, id) +
+                    buildAssetSelect("", ITEM_ASSET_ID + " assetId", columns, columnDefinitions) +
+                    " as table2 where assettype <> 'File'";
         }
         logger.info(String.format("queryStr = %s",queryStr));
         return queryStr;
+    }
+
+    // Selects one item row per child carrying an assetId, for titles whose id meets the condition.
+    // A %d in the condition is left for the caller to fill.
+    private static String buildItemQuery(String titleIdCondition) {
+        return "select id_, partner_id, document_id, parent, unnest(xpath('/*/*[@assetId]', parent)) AS item from " +
+                "(select t.id_, t.partner_id, document_id, unnest(xpath('//*[@assetId]/..' ,document)) as parent " +
+                "FROM wfs.mdm_metadata mdm, wfs.pmm_title t " +
+                "WHERE t.mdmdocid = mdm.document_id " +
+                "and t.titlestatusid <> 5 " +
+                "AND t.id_ " + titleIdCondition + " " +
+                "AND t.originaltitle_id IS NULL) AS table1 ";
+    }
+
+    // Reads the assets rows in the column order the parent expects. assetMapColumn is either empty
+    // or the assetMapId column followed by its comma.
+    private static String buildAssetSelect(String assetMapColumn, String assetIdColumn, StringBuilder columns,
+            StringBuilder columnDefinitions) {
+        return "select id_ titleId, partner_id partnerId, assetId, " + assetMapColumn +
+                "parent_assetId parent, assetType " + columns +
+                " from (select id_, " + assetMapColumn + "partner_id, document_id, parent, " +
+                "cast((xpath('/*/@assetId', parent))[1] as text) parent_assetId, " + assetIdColumn +
+                ", cast((xpath('name(/*)',item))[1] as text) as assetType " + columnDefinitions + " from assets)";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
